This CIHM165 manual test builds its whole window from the main thread. The matrix panel, both drop-down buttons, their renderers and the frame are created, configured and shown there. After the frame is already visible, its title is still changed from that thread. That breaks Swing's single-thread rule, so the window can show up briefly without a title or race with the painting it starts. The window should be built and shown entirely on the event dispatch thread, with its title in place before it appears. Both buttons should keep their items, selection, drop direction and placement.

Today `main` does everything inline. It creates a `CVMatrixPanel` and a `JFrame`, asks the shared factory for the two buttons, and gives each a renderer, a `CVCbbListModel` and an initial selection. It places them at column 0 and column 2 of row 1, then adds the panel to the frame. Finally it sizes the frame, calls `setVisible(true)` and only then calls `setTitle`. All of this runs on the thread that entered `main`, never on the event dispatch thread.

That is the bug. Swing components are not thread-safe, and once `setVisible(true)` has realised the frame, the event dispatch thread starts painting and laying it out. The `setTitle("IconButtonMultiFunction")` that follows then changes a live peer from the wrong thread while the first paint may be in progress. Even the earlier calls are not clean. The factory builds combo-box-like components whose renderers may already be asked for sizes or icons, and `setListModel` and `setSelectedItem` probably fire model events, all off the thread those listeners expect. For a test whose whole point is to look at how these buttons render, an unreliable first frame matters.

Take one run under the present lines. The main thread creates the services button, selects `ServiceCursorsDRM_DRM`, places it, does the same for the colour button with 0 selected, then calls `setVisible(true)`. The frame appears with an empty title, and only a moment later, from the main thread, does the title become "IconButtonMultiFunction". After the fix, `main` only posts a task to the event dispatch thread and returns. That task builds the same two buttons in the same order and places them at the same cells. It sets the title, the 400 by 500 size and the minimum size, and calls `setVisible(true)` last. The frame appears already titled, and no Swing call happens outside the event dispatch thread.

The usual fix is to hand the construction to `SwingUtilities.invokeLater`. I use an anonymous `Runnable` rather than a lambda because the rest of the file writes its callbacks as anonymous classes, the renderers among them. `invokeAndWait` would also work, but nothing after it in `main` needs the window to exist. Blocking would only add checked exceptions to handle. `invokeLater` is enough, and the JVM stays alive because the frame keeps the event dispatch thread running, with `EXIT_ON_CLOSE` still ending the program when the window closes.

The obvious shape, wrapping the whole body of `main` in the runnable, would push every line one level deeper, renderers and switch statements included. Nearly the whole file would change for no reason. Instead I turn the existing body into a private static method, `createAndShowFrame`, which the runnable calls. The two button-building stretches become two helpers, one returning the `IconButtonMultiFunction<EnumServices>` and one returning the `IconColorButtonMultiFunction<Integer>`.

This keeps the renderer code exactly where it is and at its current indentation. It also gives the frame method a clear end, where the title can sit before `setVisible`. The helpers take `iconButtonFactory` and `size` as parameters with the same names as the former locals. The renderer declarations, the casts, the `setListModel` calls and the `setSelectedItem` calls compile unchanged inside them.

Order is preserved on purpose. `createAndShowFrame` calls `createServicesButton` and hands its result straight to `panel0.addComponent` before `createColorButton` is called. So the first button is still built and placed before the second, as before. The placement arguments stay character for character: column 0 row 1 for the first button, column 2 row 1 for the second, one cell each, `GridBagConstraints.WEST`, `GridBagConstraints.NONE`, zero padding. I move their explanatory comments along with them.

The return types of the helpers are exactly the types the locals had, `IconButtonMultiFunction<EnumServices>` and `IconColorButtonMultiFunction<Integer>`. `addComponent` therefore receives the same static type it received before. `EnumServices` is a private nested enum, which is fine for a private static method of the same class. The unchecked casts on the factory results stay as they are, including their comment about `ClassCastException`. Their behaviour does not depend on which thread runs them.

The only thing a user of the window notices is the title: it is now set before the window is shown rather than right after. The comment that said no pack is called stays true and moves with the sizing lines. I extend it to explain why the title comes first. The file's header comment describes the window and how each button is built, and all of that remains accurate. I add a sentence saying the window is built and shown on the event dispatch thread, so nobody later adds setup after `setVisible` on the main thread again.

Edge cases are few. If the factory or a cast throws, the exception now surfaces on the event dispatch thread rather than in `main`. That still prints a stack trace and leaves no window, as before. The null-item `NullPointerException` noted in both renderers is unaffected, since the renderers themselves are untouched, and so is the `NoLicense` default branch. The raw `CVCbbListModel` on the first button and the integer switch on the second keep their current behaviour, since neither is part of this threading fault.

Besides the import of `SwingUtilities`, there is nothing else to change. No other file refers to this class, and `main` keeps its public signature. The three new methods are private, so nothing outside can come to depend on them.

A check for this should pin down two things. First, the method that builds the frame runs with `SwingUtilities.isEventDispatchThread()` true, which `invokeLater` guarantees. Second, when the frame becomes visible its title is already "IconButtonMultiFunction", with its size and minimum size already 400 by 500. By eye, the window should still show the DRM icon button on the left and the red colour button two columns to its right in the same row. The first should drop vertically and the second horizontally, exactly as today.

@@ -3,7 +3,8 @@
  * a matrix panel. One lists the four EnumServices constants, drawn as icon resources by its
  * renderer and dropping vertically. The other lists the integers 0 to 3, drawn as colored icons
  * and dropping horizontally. Each button is built from its renderer, then given a list model of
- * its items and an initial selection, then placed on the panel.
+ * its items and an initial selection, then placed on the panel. The window is built and shown on
+ * the Swing event dispatch thread, with its title set before it appears.
  */
 package priroVio.ihm.tests;
 
@@ -27,6 +28,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class Test_CIHM165_IconButtonMultiColor {
@@ -42,6 +44,21 @@
 	}
 
 	public static void main(String[] args) {
+		// Swing components may only be created and touched on the event dispatch thread, so the
+		// whole window is built there rather than on the main thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				createAndShowFrame();
+			}
+		});
+	}
+
+	/**
+	 * Builds the matrix panel with both buttons and shows the frame; must run on the event
+	 * dispatch thread.
+	 */
+	private static void createAndShowFrame() {
 		int[] cols = {1,1};
 		int[] rows = {1,1};
 		double[] colWeights = {1f,1f};
@@ -55,6 +72,28 @@
 
 		IIconButtonMultiFunctionFactory iconButtonFactory = IconButtonMultiFunctionFactory.getSingleton();
 		IGui.ESize size = IGui.ESize.LARGE;
+
+		// Column 0, row 1, one cell, anchored west and not stretched.
+		panel0.addComponent(createServicesButton(iconButtonFactory, size), 0,1, 1,1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0,0);
+		// Same row as the first button, two columns to its right.
+		panel0.addComponent(createColorButton(iconButtonFactory, size), 2,1, 1,1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0,0);
+
+		frame.add(panel0);
+
+		// The title is set while the frame is still hidden, so it never appears untitled. No pack
+		// is called, so the frame stays at 400 by 500, which is also its minimum.
+		frame.setTitle("IconButtonMultiFunction");
+		frame.setSize(400, 500);
+		frame.setMinimumSize(new Dimension(400, 500));
+
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Builds the first button: the four EnumServices constants drawn as icon resources, dropping
+	 * vertically, with DRM selected.
+	 */
+	private static IconButtonMultiFunction<EnumServices> createServicesButton(IIconButtonMultiFunctionFactory iconButtonFactory, IGui.ESize size) {
 
 		IComboBoxListCellRenderer<EnumServices> boxListCellRenderer = new IconButtonMultiFunctionListCellRenderer<EnumServices>() {
 			@Override
@@ -93,10 +132,14 @@
 		// initially shown choice.
 		cbb.setListModel(new CVCbbListModel(EnumServices.values()));
 		cbb.setSelectedItem(EnumServices.ServiceCursorsDRM_DRM);
-		// Column 0, row 1, one cell, anchored west and not stretched.
-		panel0.addComponent(cbb, 0,1, 1,1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0,0);
+		return cbb;
+	}
 
-
+	/**
+	 * Builds the second button: the integers 0 to 3 drawn as colored icons, dropping horizontally,
+	 * with 0 selected.
+	 */
+	private static IconColorButtonMultiFunction<Integer> createColorButton(IIconButtonMultiFunctionFactory iconButtonFactory, IGui.ESize size) {
 		IComboBoxListCellRenderer<Integer> boxListCellRenderer1 = new IconColorButtonMultiFunctionListCellRenderer<Integer>() {
 			@Override
 			public Color getIconColorFor(Integer item) {
@@ -128,16 +171,6 @@
 		);
 		cbb2.setListModel(new CVCbbListModel<Integer>(new Integer[]{0, 1, 2, 3}));
 		cbb2.setSelectedItem(0);
-		// Same row as the first button, two columns to its right.
-		panel0.addComponent(cbb2, 2,1, 1,1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0,0);
-
-		frame.add(panel0);
-
-		// No pack is called, so the frame stays at 400 by 500, which is also its minimum.
-		frame.setSize(400, 500);
-		frame.setMinimumSize(new Dimension(400, 500));
-
-		frame.setVisible(true);
-		frame.setTitle("IconButtonMultiFunction");
+		return cbb2;
 	}
 }
